Picking a contact for a reminder that already plays at a place throws away the distance, unit and arrive-or-leave choice it had, and falls back to a new trigger's defaults. Changing only the place should keep how the reminder is triggered.

When ContactActivity returns a saved location, onActivityResult looks it up by "lid" and calls useLocation(location, new AlarmLocations()). A fresh AlarmLocations carries only default values, and useLocation copies them into the current reminder's distance, unit and trigger before setting the place. For a time reminder that is the right start. A reminder that already plays at a place is different. It may be set to fire on leaving, or at a larger radius. Picking a contact to move it to someone's address silently resets those settings, and the user gets no sign of it until the reminder fires at the wrong moment.

The fix is to separate "which place" from "how it triggers". useLocation keeps its signature and its meaning: it copies the trigger's distance, unit and trigger, then hands over to a new private usePlace(location). That method does the rest of what useLocation does today: it sets location, latLng, locationName and locationAddress, sets the reminder to a location reminder of type "l", and refreshes the views. The contact branch calls usePlace when getCurrentReminder().isLocation is already true, and calls useLocation with a new AlarmLocations otherwise. The REQUEST_LOCATION branch still calls useLocation with the stored AlarmLocations, so it behaves exactly as before. I could instead build an AlarmLocations from the reminder's current values and pass it in. That would copy the fields in the reverse direction, and whether their types match both ways still has to be checked. Not touching the fields at all is simpler and cannot lose precision.

The comment above the contact branch says a contact's address always gets a new trigger's values. It becomes false and has to say that an existing place's trigger is kept. An edited location reminder probably has its distance, unit and trigger filled in by the parent class before this screen runs. If so, the kept values are the stored ones.

Take a reminder that plays on leaving a place, with a chosen radius. Today, picking a contact leaves it with the default trigger and distance of a new AlarmLocations. Afterwards it plays on leaving the contact's address at the same radius. A time reminder that picks a contact still gets the defaults. A test should cover both paths and check that the location name shown is the contact's in each case.

@@ -147,8 +147,13 @@
         } else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null && data.hasExtra("lid")) {
             Locations location = Locations.getWithID(data.getLongExtra("lid", -1));
             if (location != null) {
-                // A contact's address gets the distance, unit and trigger of a new trigger.
-                useLocation(location, new AlarmLocations());
+                // A contact's address keeps the distance, unit and trigger of a reminder that
+                // already plays at a place; otherwise it gets those of a new trigger.
+                if (getCurrentReminder().isLocation) {
+                    usePlace(location);
+                } else {
+                    useLocation(location, new AlarmLocations());
+                }
             }
         }
         handleActivityResult(requestCode, resultCode, data);
@@ -160,6 +165,11 @@
         getCurrentReminder().distance = trigger.distance;
         getCurrentReminder().unit = trigger.unit;
         getCurrentReminder().trigger = trigger.trigger;
+        usePlace(location);
+    }
+
+    /** The reminder plays at this place, keeping its distance, unit and arrive or leave. */
+    private void usePlace(Locations location) {
         getCurrentReminder().location = location;
         getCurrentReminder().latLng = location.getLatLng();
         getCurrentReminder().locationName = location.name;
